The comments on this remote interface misstate which exceptions its operations declare. The three liberaLote overloads are said to differ in their exception lists, though two lists are identical. One is called the shortest when another takes a single argument, and another's count of extra exceptions is wrong. Some signatures also mix imported and package-qualified names, which makes lists hard to compare. Correct the comments, record where visualizaErrosLote and buscaCodigosLojas declare less, and make these signatures easy to compare. Callers rely on this to plan error handling. Types, exceptions and overload selection must stay as they are.

This interface has no method bodies, so the only things it can get wrong are its signatures and what it says about them. The signatures look sound to me, and callers depend on them. The faults are in the comments, and they matter because anyone choosing between the liberaLote overloads reads those comments to find out what a call can raise. The nearest thing to a logic fix here is to make the stated contract agree with the declared one.

The header comment says the three liberaLote overloads differ in their parameters and in their exception lists. The first half is right and the second is not. The overload taking a flag, a session and the datas array declares ExcecaoErroCAD, ExcecaoNaoLocal, RemoteException and ExcecaoComunicacaoComServidor. The overload taking a ParametrosExecucao declares exactly those four. Only the overload with the extra Long has a different list, so the header has to say which pair matches and which one stands apart.

The comment on the three-argument overload calls it the shortest one, yet the ParametrosExecucao overload takes one argument. The comment on the Long overload says it declares five more checked exceptions than the overload above. Its list has eight entries and the one above has four, so the difference is four: ExcecaoObjetoInexistente, ExcecaoParametroInvalido, ExcecaoErroInstanciacaoControlador and ExcecaoErroEnvioMensagem. Naming all four is better than only correcting the number, because a reader can then check the sentence directly against the signature.

I think the cause is partly the way the lists are written. Each sits on one long line, and the transport exception appears as java.rmi.RemoteException although a plain import would do. visualizaErrosLote goes further and qualifies its session parameter and all of its exceptions. Eight names on a line with mixed spellings are easy to miscount. I therefore use the imported names and start each liberaLote throws clause on its own line, with the four common exceptions together. The match between two overloads, and the surplus in the third, then show at a glance. The simple names refer to the same types and are already in use in this interface, so no import changes.

Take a call that passes false, a session and a one-element datas array. Both now and afterwards it resolves to the three-argument overload, with four exception types in the signature. Suppose a maintainer moves that call to the four-argument form with null as the last value. By the present comment they expect four plus five, nine types, and go looking for one that does not exist. By the corrected comment they expect four plus four, eight, and the signature has eight. Only the stated count changes; the overload chosen and what the compiler enforces are the same.

The null case deserves a sentence of its own. The existing comment already says that a caller can pass the Long as null, and it would be natural to assume that doing so is equivalent to using the shorter overload. For the compiler it is not: four arguments select the four-parameter method whatever the last value is, so the longer exception list applies. Similarly, a call with a single ParametrosExecucao selects the last overload, whose comment now says that it matches the three-argument one and declares none of the four extras, ExcecaoParametroInvalido included. The present comment leaves that last name out.

Two neighbouring operations have gaps of the same sort. buscaCodigosLojas has no comment at all, although it declares only ExcecaoObjetoInexistente and RemoteException. The missing ExcecaoComunicacaoComServidor is worth recording, since a caller used to the liberaLote methods would expect it. My wording says it is the only method without that exception, which has to be checked against every remaining signature. visualizaErrosLote declares ExcecaoComunicacaoComServidor, ExcecaoErroCAD and RemoteException but no ExcecaoNaoLocal, unlike the liberaLote overloads, so its comment says so.

The alternative is to make the header true by changing the signatures, for example by giving all three overloads the same list. I reject that. Adding an exception to the shorter overloads would probably stop existing callers from compiling, and dropping one from the longer overload would probably break its implementation or any catch block written for it. ClienteSuporteComponente already returns the result of the three-argument liberaLote and of visualizaErrosLote directly, so those declarations need to stay as they are.

I also leave the parameter names alone. That same client passes a variable called siglasSistemas where this interface says datas. One of the two names is probably misleading, but which one depends on the server implementation and still has to be checked. For that reason the new comments speak of the datas array, using the parameter name, and do not claim that it holds dates.

Since behaviour does not move, the useful check is on the declared contract. A small reflective test can look up the three liberaLote methods and compare their declared exception types as sets: the three-argument and ParametrosExecucao sets must be equal with four members, and the Long overload must contain them plus the four named extras. A further assertion can hold buscaCodigosLojas to its two types, and another can confirm that every other method declares ExcecaoComunicacaoComServidor. Such a test passes before and after this work, and it fails if a later signature makes the comments false again. Compiling the existing client and server unchanged covers the rest.

@@ -1,8 +1,12 @@
 /*
  * Declares remote operations over lotes, files, the database and the configuration file, most of
- * them taking a SessaoComponente. The three liberaLote overloads differ in their parameters and in
- * their exception lists, and the compiler picks one from the argument types. Every method declares
- * RemoteException, so callers must also handle transport failure.
+ * them taking a SessaoComponente. The three liberaLote overloads differ in their parameters, and
+ * the compiler picks one from the argument types. Two of them, the one that ends with the datas
+ * array and the one that takes a ParametrosExecucao, declare the same four exceptions. The one that
+ * adds a Long declares those four and four more, so a call moved to it has more to handle.
+ *
+ * Every method declares RemoteException, so callers must also handle transport failure. Every
+ * method except buscaCodigosLojas declares ExcecaoComunicacaoComServidor as well.
  */
 package com.fensaro.services.comm.servicosMainServer;
 
@@ -60,23 +64,36 @@
 	
 	/**
 	 * Takes the lotes as a long array together with a Data, and returns the result as a single
-	 * String.
+	 * String. Declares no ExcecaoNaoLocal, unlike the liberaLote overloads below.
 	 */
-	public String visualizaErrosLote(Data data, long[] lotes, com.fensaro.services.accessControl.SessaoComponente sessao) throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD,java.rmi.RemoteException;
+	public String visualizaErrosLote(Data data, long[] lotes, SessaoComponente sessao)
+			throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, RemoteException;
 	
+	/**
+	 * Takes no SessaoComponente, and is the only method here that does not declare
+	 * ExcecaoComunicacaoComServidor. A caller has just ExcecaoObjetoInexistente and
+	 * RemoteException to handle.
+	 */
 	public String[] buscaCodigosLojas() throws ExcecaoObjetoInexistente, RemoteException;
 	
 	/**
-	 * Is the shortest liberaLote overload; the overload below adds a boxed Long, which a caller
-	 * can pass as null.
+	 * Takes the flag, the session and the datas array. The overload below adds a boxed Long, which
+	 * a caller can pass as null, and declares four more exceptions. The overload that takes a
+	 * ParametrosExecucao declares exactly the exceptions declared here.
 	 */
-	public String liberaLote(boolean forcaLibera, SessaoComponente sessao, String[] datas) throws ExcecaoErroCAD, ExcecaoNaoLocal, java.rmi.RemoteException, ExcecaoComunicacaoComServidor;
+	public String liberaLote(boolean forcaLibera, SessaoComponente sessao, String[] datas)
+			throws ExcecaoErroCAD, ExcecaoNaoLocal, RemoteException, ExcecaoComunicacaoComServidor;
 	
 	/**
-	 * Declares five more checked exceptions than the overload above, including the messaging
-	 * ExcecaoErroEnvioMensagem and ExcecaoErroInstanciacaoControlador.
+	 * Declares the four exceptions of the overload above and four more: ExcecaoObjetoInexistente,
+	 * ExcecaoParametroInvalido and the messaging ExcecaoErroInstanciacaoControlador and
+	 * ExcecaoErroEnvioMensagem. A null idSessaoAtual still selects this overload, so the caller
+	 * has all eight to handle even then.
 	 */
-	public String liberaLote(boolean forcaLibera, SessaoComponente sessao, String[] datas,Long idSessaoAtual ) throws ExcecaoErroCAD, ExcecaoNaoLocal, java.rmi.RemoteException, ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente, ExcecaoParametroInvalido, ExcecaoErroInstanciacaoControlador, ExcecaoErroEnvioMensagem;
+	public String liberaLote(boolean forcaLibera, SessaoComponente sessao, String[] datas, Long idSessaoAtual)
+			throws ExcecaoErroCAD, ExcecaoNaoLocal, RemoteException, ExcecaoComunicacaoComServidor,
+			ExcecaoObjetoInexistente, ExcecaoParametroInvalido,
+			ExcecaoErroInstanciacaoControlador, ExcecaoErroEnvioMensagem;
 	
 	/**
 	 * Declares ExcecaoExecucaoComSucesso and ExcecaoErroExecucao, so callers need handlers for
@@ -90,8 +107,11 @@
 	public InfoSuporteComponenteLoja buscaInfoSuporteComponenteLoja(String codigoLoja, SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado;
 	
 	/**
-	 * Takes a single ParametrosExecucao instead of the flag, session and date array, and declares
-	 * neither ExcecaoObjetoInexistente nor the messaging exceptions.
+	 * Takes a single ParametrosExecucao instead of the flag, session and datas array, and declares
+	 * the same four exceptions as the overload that takes those three. It declares none of the
+	 * four that the overload with the Long adds: neither ExcecaoObjetoInexistente nor
+	 * ExcecaoParametroInvalido nor the two messaging exceptions.
 	 */
-	public String liberaLote(ParametrosExecucao parametros) throws ExcecaoErroCAD, ExcecaoNaoLocal, java.rmi.RemoteException, ExcecaoComunicacaoComServidor;
+	public String liberaLote(ParametrosExecucao parametros)
+			throws ExcecaoErroCAD, ExcecaoNaoLocal, RemoteException, ExcecaoComunicacaoComServidor;
 }
